The list helpers row and tapRow find a row by a single piece of text and take the first row that contains it. When several rows share that text, a test cannot reach the later ones and may quietly act on the wrong row. Both should also accept further texts and pick the first row showing all of them. Calls with one text must keep working, failure message included.

Both row and tapRow walk the adapter from position 0, build each row with getView and stop at the first one whose texts contain the given string. That works as long as the string belongs to one row only. As soon as two rows share it, the later one is out of reach. The test also gets no hint of this: a tap lands on the earlier row, and whatever fails afterwards points somewhere else. The cause is that the caller has just one string with which to describe a row, although a row usually shows several.

Take a list whose row 0 shows "Cardiology" and "pending" and whose row 1 shows "Cardiology" and "accepted". Today tapRow(list, "Cardiology") calls performItemClick with position 0, and asking for "accepted" alone only helps while no earlier row is accepted too. With further texts allowed, tapRow(list, "Cardiology", "accepted") rejects row 0 because "accepted" is missing there, and taps position 1. The one-text call still taps position 0.

I considered taking an index or an occurrence number instead, but that ties a test to the order of the list, and a reader cannot tell from the call which row is meant. Describing the row by what it shows fits what these helpers already do. I keep the first text as its own parameter and add the rest as varargs, so existing source calls compile as they stand and nobody can ask for a row with no text at all, which would match anything. The matching and the failure wording go into two small private helpers next to the other text-reading ones, since row and tapRow need exactly the same rule.

Each text is checked on its own as a substring, so the order in which a row shows them does not matter and they need not be adjacent. The limits that follow are the ones contains already has: a short text can match inside a longer one, and giving the same text twice does not demand two occurrences. If several rows show all the texts, the first still wins. Rows for which the adapter returns null are skipped as before, and the view handed to performItemClick is still the one that was examined, because I keep the loops where they are and do not build the row a second time.

The failure has to name everything that was asked for, otherwise a miss on the second text reads as though the first were absent. Looking for "Cardiology" and "closed" in the list above gives a message starting "no row shows Cardiology and closed in ", followed by the rows; with one text the wording is what it is now. A test of the helpers should pin down three things: that the second of two rows sharing a text is reached, that swapping the texts finds the same row, and that a combination split across two rows throws instead of matching either.

@@ -205,6 +205,25 @@
         return out.toString();
     }
 
+    /** Whether the view shows the text and every one of the further texts, in any order. */
+    private static boolean shows(View view, String text, String... more) {
+        String shown = texts(view);
+        boolean all = shown.contains(text);
+        for (String other : more) {
+            all = all && shown.contains(other);
+        }
+        return all;
+    }
+
+    /** The failure of a search for a row that shows all of the texts. */
+    private static AssertionError noRow(AdapterView<?> list, String text, String... more) {
+        String wanted = text;
+        for (String other : more) {
+            wanted += " and " + other;
+        }
+        return new AssertionError("no row shows " + wanted + " in " + rows(list));
+    }
+
     /** The texts of every row of a list, as the adapter builds them. */
     static String rows(AdapterView<?> list) {
         StringBuilder out = new StringBuilder();
@@ -218,29 +237,32 @@
         return out.toString();
     }
 
-    /** The row of a list that shows the text (built by the adapter; its own click listeners are the app's). */
-    static View row(AdapterView<?> list, String text) {
+    /**
+     * The first row of a list that shows the text, and all the further texts when some are given to tell apart rows
+     * that share it (built by the adapter; its own click listeners are the app's).
+     */
+    static View row(AdapterView<?> list, String text, String... more) {
         Adapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
-            if (row != null && texts(row).contains(text)) {
+            if (row != null && shows(row, text, more)) {
                 return row;
             }
         }
-        throw new AssertionError("no row shows " + text + " in " + rows(list));
-    }
-
-    /** Taps the row of a list that shows the text, as the list reports an item tap. */
-    static void tapRow(AdapterView<?> list, String text) {
+        throw noRow(list, text, more);
+    }
+
+    /** Taps the first row of a list that shows the text and all the further texts, as the list reports an item tap. */
+    static void tapRow(AdapterView<?> list, String text, String... more) {
         Adapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
-            if (row != null && texts(row).contains(text)) {
+            if (row != null && shows(row, text, more)) {
                 list.performItemClick(row, i, adapter.getItemId(i));
                 return;
             }
         }
-        throw new AssertionError("no row shows " + text + " in " + rows(list));
+        throw noRow(list, text, more);
     }
 
     private static void collect(View view, StringBuilder out) {
